When the server shuts down, requests that are not marked critical get one second to finish before their workers are interrupted. The value is fixed in the code. A server whose ordinary requests often take longer cannot give them more time, so they get cut off mid-response. A caller that wants a fast shutdown cannot ask for no wait at all. The server should let its owner set how long non-critical requests may keep running during shutdown. One second should stay the default, and a negative value should be refused.

Today `shutdown` first calls `myExecutor.shutdown()`, so the pool accepts no new tasks. It then waits with no time limit for any request whose URL was registered through `addCriticalUrl`. After that it calls `waitForExecutor`, which does `awaitTermination(1, TimeUnit.SECONDS)`. If that returns false, `shutdownNow` interrupts whatever is still running. The one-second figure appears only there and in the comment above the call. Nothing outside the class can influence it. The only way to keep a slow request alive during shutdown is to mark its URL critical, but that makes shutdown wait forever for it.

What is missing is a middle ground: a bounded wait whose length the owner of the server chooses. I want a setter on the server that stores the grace period in milliseconds. I also want a matching getter, so the owner can read back what is in effect. The default stays at 1000 ms, so a server nobody configures behaves exactly as it does now. Nothing a subclass such as `Server` does today has to change.

I considered passing the timeout as an argument to `shutdown`. That would change the signature callers use today, or it would mean adding an overload, and I would rather not split shutdown into two entry points. A constructor parameter would force every subclass constructor to change. A setter keeps the existing construction and shutdown calls untouched and makes the option opt-in.

The field needs to be `volatile`. The setter is likely called from whatever thread owns the server, while `shutdown` may run on another thread. The value is read inside `waitForExecutor`, which happens only after the critical requests are done. So a change made while shutdown is still waiting on critical requests still applies to the grace period. I store milliseconds rather than seconds so that sub-second waits can be expressed, and `awaitTermination` takes `TimeUnit.MILLISECONDS` directly.

For the edge cases, zero is allowed and means "do not wait". `awaitTermination(0, MILLISECONDS)` returns immediately. It returns true only if the pool is already terminated, so leftover workers get `shutdownNow` right away. A negative value would also make `awaitTermination` return at once, but that is almost certainly a mistake by the caller. I reject it with an `IllegalArgumentException` that includes the value, rather than silently treating it as zero. No upper bound is imposed. A very large value effectively turns every request into a critical one, and that is the caller's choice.

Two examples show the difference. Suppose a non-critical request takes about three seconds and shutdown starts right after it begins. Under the present code, `awaitTermination(1, SECONDS)` returns false and `shutdownNow` interrupts the worker while it may still be writing its response. If the owner has set 5000, the new `awaitTermination(5000, MILLISECONDS)` returns true once the request finishes after about three seconds, and `shutdownNow` is never called. With nothing set, the call becomes `awaitTermination(1000, MILLISECONDS)`, which is the same wait as today.

The comment in `shutdown` says the remaining requests get "one second". That would become false once the value is configurable, so I will reword it to refer to the configured grace period and note that the default is one second. The rest of the shutdown order stays as it is: pool shutdown, critical wait, bounded wait, optional `shutdownNow`, then closing the server socket.

A test should cover three cases. First, a server with a handler that sleeps longer than one second but less than a larger configured grace period completes its response during shutdown. Second, with the default, the same handler is interrupted. Third, with a grace period of zero, a running worker is interrupted without delay. A fourth check should confirm that a negative argument throws and leaves the getter returning the previous value.

@@ -29,6 +29,9 @@
 abstract class AbstractServer extends JLThread {
   private static final int SOCKET_READ_TIMEOUT = 30000;
 
+  // How long non-critical requests may keep running during shutdown unless configured otherwise.
+  private static final long DEFAULT_SHUTDOWN_GRACE_PERIOD_MS = 1000;
+
   // Only a request and the strings and map of its params are read before the auth token is checked.
   @NotNull
   private static final ObjectInputFilter REQUEST_FILTER =
@@ -54,6 +57,12 @@
 
   @NotNull
   private final ServerLogger myLogger;
+
+  /**
+   * Milliseconds that non-critical requests get to finish during shutdown before they are interrupted.
+   * Volatile because it may be set from another thread than the one that calls shutdown.
+   */
+  private volatile long myShutdownGracePeriodMs = DEFAULT_SHUTDOWN_GRACE_PERIOD_MS;
 
   protected AbstractServer(@NotNull String threadName, @NotNull ServerLogger logger) throws IOException {
     super(threadName);
@@ -72,6 +81,21 @@
 
   public void addCriticalUrl(@NotNull String url) {
     myCriticalRequestsHolder.addCriticalUrl(url);
+  }
+
+  /**
+   * Sets how long, in milliseconds, non-critical requests may keep running during shutdown before
+   * they are interrupted. Zero means they are interrupted as soon as critical requests are done.
+   */
+  public void setShutdownGracePeriod(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Shutdown grace period must not be negative: " + millis);
+    }
+    myShutdownGracePeriodMs = millis;
+  }
+
+  public long getShutdownGracePeriod() {
+    return myShutdownGracePeriodMs;
   }
 
   @NotNull
@@ -214,8 +238,8 @@
 
     // shutdown stops new tasks but lets queued and running ones finish.
     myExecutor.shutdown();
-    // Critical requests are awaited with no time limit. The rest then get one second before
-    // shutdownNow interrupts them.
+    // Critical requests are awaited with no time limit. The rest then get the configured grace
+    // period (one second by default) before shutdownNow interrupts them.
     myCriticalRequestsHolder.waitForCriticalRequests();
     if (!waitForExecutor()) {
       myExecutor.shutdownNow();
@@ -234,7 +258,7 @@
 
   private boolean waitForExecutor() {
     try {
-      return myExecutor.awaitTermination(1, TimeUnit.SECONDS);
+      return myExecutor.awaitTermination(myShutdownGracePeriodMs, TimeUnit.MILLISECONDS);
     }
     catch (InterruptedException e) {
       return false;
